Finding a subagent in a long list is harder than it should be. A letter can head more than one group, accented names such as Álvaro get a heading apart from the plain letter, and subagents without a name end up under whichever letter precedes them. Each letter should appear once, in alphabetical order and ignoring accents, with all nameless subagents together at the end and the existing order kept inside each group. Long lists should offer letter-indexed fast scrolling, and rebuilding the list should return to the letter the user was at, or to the top if that letter is gone.

The grouping lives in setItems, which walks the models once and opens a header whenever the first lowercase character differs from the previous named entity's. That only yields one header per letter if the incoming list is already sorted in exactly the way the comparison expects, and nothing in the method checks or enforces that. The rows are right for a friendly input and quietly wrong for others.

Take the names Ana, bruno, a nameless entity, Álvaro, Bela in that order. The present code gives A, Ana, B, bruno, the unknown header, the nameless entity, Á, Álvaro, B, Bela: ten rows, two separate B headers and an Á that is not with the A names. Grouping by letter gives A, Ana, Álvaro, B, bruno, Bela, the unknown header, the nameless entity: eight rows and three headers.

Sorted input does not rescue it either. If the order is by plain character value, Ana, Zita, Álvaro comes out as A, Z and Á, because á is a different character from a. Somebody looking for Álvaro under A does not find him there, and has no reason to look past Z.

Nameless entities are the third case. The unknownSellerNameAdded flag means only the first of them gets a header, while later ones are added wherever they stand. With Ana, a nameless entity 7, Bruno and a nameless entity 9, the entity 9 lands directly below Bruno, under B. The reverse also happens: a second A name that follows entity 7 sits beneath the unknown header, since firstH is still a.

I could sort the list with a comparator before the existing loop and leave the rest alone. That would fix the repeats, but it would also reorder names inside each letter, and the order there may carry meaning, for instance where linked products are placed. Collecting models into a sorted map keyed by letter gives ordered, unique headers while the members of each letter stay in the order they arrive. Names that are already sorted and unaccented, such as Ana, alberto, Bruno, still produce A, Ana, alberto, B, Bruno.

The key itself has to ignore accents. Decomposing the first character with the standard Normalizer and keeping the first resulting character turns á into a and ç into c, and upper-casing with Locale.US keeps the label style the headers have now. Digits and symbols keep a heading of their own, as they do today. I normalise only one character per name, so the cost for a long list stays small.

Nameless entities go into a list of their own and are appended last under the same upper-cased unknown label. Putting them at the end is a choice: they have no letter, so they cannot take an alphabetical place, and at the top they would push every real name down. When there are none, no unknown header is created, which matches what happens now.

Once every letter occupies one contiguous run of rows, the platform's own fast scrolling becomes usable. SectionIndexer asks for a list of sections, the first row of each, and the section a given row falls in. That contract fits badly while a letter can appear twice, so regrouping has to come first. I prefer this to a hand-made strip of letters beside the list, which would need a layout and touch handling, whereas enabling the thumb is a single call on sellersList.

For the index I record the label and the starting row of each section as it is appended. In the example above the starts are 0, 3 and 6. Row 4 is not in that list, so the binary search returns minus three, and the arithmetic turns it into section 1, which is B. Row 7 resolves to section 2, the unknown group. Out-of-range rows and sections are held within bounds, and an empty list answers zero, because a search that matches nothing probably leaves the adapter with no rows at all.

The other half of finding one's way is not losing it. showSellers creates a new adapter and hands it to the list every time, so the list starts again from the top whenever it is rebuilt. For someone working through names near the end of the alphabet, each rebuild means scrolling all the way down again.

Reading the letter of the first visible row before the adapter is replaced, and selecting that letter's header once the list is visible again, solves it without any new saved state. I work with the label and not a raw row number, since a reload can add or remove entities and shift every row below them. If the letter has no entries left, the position falls back to zero, which is where a rebuild lands today. The precision is one letter, so within a very large group the user returns to its start and not to the exact row.

The label has to be captured before sellersAdapter is reassigned, because afterwards the old sections are gone. It is null on the first display, when no adapter exists yet, and then nothing is scrolled. I place the selection after the focus and visibility calls, so that the focus change on the list does not compete with it.

Compatibility for the rest of the program is mostly about row lookups. The item click listener takes the entity from the adapter by position, and SellersFilter is built around the adapter type; getItem, the header marker of Long.MIN_VALUE and the signature of setItems all remain, so both keep compiling and get the row that is on screen. The filter probably passes its matches to setItems, in which case search results get the same grouping and their own index.

Tests should pin the exact row sequence for the mixed example, for the two nameless entities around Bruno, and for already sorted names, plus the section lookups at rows 0, 3, 4 and beyond the end. An empty input should give no rows and no sections. On a device it is worth checking that the unknown label fits in the fast scroll preview on older platform versions, as it is much longer than a single letter, and that coming back from a rebuild lands on the expected header.

@@ -6,7 +6,9 @@
  * operation, refreshes the existing adapter, or rebuilds everything via showSellers. The
  * listChanged, loadingState, handler and noSellersCard fields carry state between these steps. The
  * inner adapter flattens the models into one list where header rows are marked by an id of
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE. Each letter has exactly one header, and the adapter exposes those letters as
+ * sections, so that the list can be fast scrolled by letter and showSellers can return to the
+ * letter that was on screen before a rebuild.
  */
 package wit.sire.mSeller.ui;
 
@@ -24,12 +26,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wit.sire.mSeller.R;
 import wit.sire.mSeller.common.model.BaseEntity;
@@ -88,6 +95,8 @@
 
     container   = (ViewGroup) findViewById(R.id.listOfSellersView);
 		sellersList = (ListView) findViewById(R.id.listOfSellers);
+		// The letters shown while dragging the thumb come from the sections of SellersListAdapter.
+		sellersList.setFastScrollEnabled(true);
 
 		// The search bar stays hidden until showSellers has a non-empty list to filter.
 		searchBar = (EditText) findViewById(R.id.sellersSearchBar);
@@ -149,7 +158,8 @@
   /**
    * Either replaces any earlier empty-state card with a new centred one, or removes that card and
    * builds a new adapter from the current models. Rebuilding the adapter means its header rows
-   * reflect whatever the store now holds.
+   * reflect whatever the store now holds. A list that was already on screen is scrolled back to
+   * the letter it was showing, or to the top when that letter no longer has any entries.
    */
   final void showSellers() {
     // se sem sellers mostra mensagem
@@ -183,6 +193,13 @@
         container.removeView(noSellersCard);
         noSellersCard = null;
       }
+      // The visible letter is read before the old adapter is replaced, because its sections are
+      // lost afterwards. It stays null the first time the list is shown.
+      String visibleLabel = null;
+      if (sellersAdapter != null) {
+        visibleLabel = sellersAdapter.getLabelAt(sellersList.getFirstVisiblePosition());
+      }
+
       // instanciar adaptador e registá-lo com a lista
       sellersAdapter = new SellersListAdapter();
       sellersList.setAdapter(sellersAdapter);
@@ -198,6 +215,10 @@
       sellersList.requestFocus(); // garantir que a dropdown da barra pesquisa não abre
       searchBar.clearFocus();
       searchBar.setVisibility(View.VISIBLE);
+      // voltar à letra que estava visível antes de a lista ser reconstruída
+      if (visibleLabel != null) {
+        sellersList.setSelection(sellersAdapter.getPositionForLabel(visibleLabel));
+      }
       findViewById(R.id.listOfSellersView).invalidate();
     }
 	}
@@ -334,9 +355,10 @@
 
 	/**
 	 * Row 0 and any row whose id is Long.MIN_VALUE are header entries created by setItems. Every
-	 * other row is a BaseEntity from ModelStore.
+	 * other row is a BaseEntity from ModelStore. A header and the entities below it form one
+	 * section, and the sections are what the fast scroll thumb of the list moves through.
 	 */
-	class SellersListAdapter extends BaseAdapter implements Filterable {
+	class SellersListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	  public SellersListAdapter() {
 	    // inicializar a lista
@@ -440,6 +462,63 @@
     }
 
     /**
+     * The header labels in row order, one for each section.
+     */
+    @Override
+    public Object[] getSections() {
+      return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Returns the row of the section's header. A section out of range is moved to the nearest
+     * valid one, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.isEmpty()) {
+        return 0;
+      }
+      int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+      return sectionStarts.get(nearest);
+    }
+
+    /**
+     * Returns the section that holds the row. Rows past the end belong to the last section, and a
+     * list without sections gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+      int found = Collections.binarySearch(sectionStarts, position);
+      if (found >= 0) {
+        return found;
+      }
+      // A row that is not a header gives -(insertion point) - 1, and its own section is the one
+      // just before that insertion point.
+      return Math.max(0, -found - 2);
+    }
+
+    /**
+     * Returns the header label above the given row, or null when there are no rows.
+     */
+    String getLabelAt(int position) {
+      if (sectionLabels.isEmpty()) {
+        return null;
+      }
+      return sectionLabels.get(getSectionForPosition(position));
+    }
+
+    /**
+     * Returns the row of the header with the given label, or 0 when no section has it.
+     */
+    int getPositionForLabel(String label) {
+      int section = sectionLabels.indexOf(label);
+      if (section < 0) {
+        return 0;
+      }
+      return sectionStarts.get(section);
+    }
+
+    /**
      * Two view types, matching getItemViewType: 0 for entities and 1 for headers. This keeps
      * ListView from recycling one kind of row into the other.
      */
@@ -469,52 +548,69 @@
     }
 
     /**
-     * Walks the models in the given order. A letter header is inserted whenever the first
-     * lowercase character of a name differs from that of the previous named entity, so grouping
-     * relies on the input already being sorted. For example, Ana, alberto, Bruno gives A, Ana,
-     * alberto, B, Bruno. Nameless entities stay at their own positions, and only the first of them
-     * is preceded by one "unknown" header.
+     * Groups the models into one section per initial letter and rebuilds all rows from them. The
+     * letters come out in alphabetical order whatever the order of the input, while the entities
+     * of one letter keep the order in which they were given. For example, Bruno, Ana, Bela, Álvaro
+     * gives A, Ana, Álvaro, B, Bruno, Bela. Nameless entities are gathered at the end under a
+     * single "unknown" header, which is left out when there are none.
      */
     final void setItems(List<BaseEntity> sellers) {
-      items = new ArrayList<BaseEntity>();
-
-      boolean unknownSellerNameAdded = false;
-      // Starts as char 0, so the first named entity always opens a header.
-      char firstH = 0;
-
-      ProductDetails header = null;
+      // TreeMap devolve as letras já ordenadas
+      Map<String, List<BaseEntity>> byLetter = new TreeMap<String, List<BaseEntity>>();
+      List<BaseEntity> unnamed = new ArrayList<BaseEntity>();
+
       for (BaseEntity next : sellers) {
         if (next.getName() == null || next.getName().isEmpty()) {
-
-          if (!unknownSellerNameAdded) {
-            header = new ProductDetails(Long.MIN_VALUE, MSeller.getInstance().getString(R.string.unknown_seller_name
-              ).toUpperCase(Locale.US), "",
-              Double.MIN_VALUE, 0.0, 0, Boolean.FALSE);
-            items.add(header);
-            unknownSellerNameAdded = true;
-          }
-
-          items.add(next);
+          unnamed.add(next);
           continue;
         }
 
-        char first = next.getName().toLowerCase(Locale.getDefault()).charAt(0);
-        String msg = "first: " + first + " c " + firstH;
-        // cabeçalho com a letra inicial sempre que esta muda
-        if (first != firstH) {
-          firstH = first;
-          String leter = String.valueOf(first).toUpperCase(Locale.US);
-
-          header = new ProductDetails(Long.MIN_VALUE, leter, "",
-              Double.MIN_VALUE, 0.0, 0, Boolean.FALSE);
-          items.add(header);
-        }
-
-        items.add(next);
-
+        String letter = getSectionLetter(next.getName());
+        List<BaseEntity> members = byLetter.get(letter);
+        if (members == null) {
+          members = new ArrayList<BaseEntity>();
+          byLetter.put(letter, members);
+        }
+        members.add(next);
+      }
+
+      items = new ArrayList<BaseEntity>();
+      sectionLabels = new ArrayList<String>();
+      sectionStarts = new ArrayList<Integer>();
+
+      for (Map.Entry<String, List<BaseEntity>> entry : byLetter.entrySet()) {
+        addSection(entry.getKey(), entry.getValue());
+      }
+
+      // subagentes sem nome ficam sempre no fim da lista
+      if (!unnamed.isEmpty()) {
+        String unknownLabel = MSeller.getInstance().getString(R.string.unknown_seller_name);
+        addSection(unknownLabel.toUpperCase(Locale.US), unnamed);
       }
 
       this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uppercase initial of a non-empty name without its accent, so that Álvaro and
+     * Ana both give A. Digits and symbols are returned as they are.
+     */
+    private String getSectionLetter(String name) {
+      // NFD splits an accented letter into the plain letter followed by its accent marks.
+      String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+      return decomposed.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends a header row and its entities, and records where the section starts.
+     */
+    private void addSection(String label, List<BaseEntity> members) {
+      sectionLabels.add(label);
+      sectionStarts.add(items.size());
+
+      items.add(new ProductDetails(Long.MIN_VALUE, label, "",
+          Double.MIN_VALUE, 0.0, 0, Boolean.FALSE));
+      items.addAll(members);
     }
 
     /**
@@ -527,6 +623,13 @@
     }
 
     private List<BaseEntity> items;
+
+    // Header label of each section, in row order.
+    private List<String> sectionLabels;
+
+    // Row of each section's header, in ascending order and parallel to sectionLabels.
+    private List<Integer> sectionStarts;
+
     ModelStore modelStore = ModelStore.getInstance();
 
 	}
